The intro dialog on the job-selection tutorial step comes back every time the screen is recreated, for example after rotating the device, even if the user has already answered it with Ok or Skip. Once answered, it should stay dismissed for the rest of that visit to the screen, while still appearing on a fresh launch. Answering the same prompt again after every rotation is confusing in a step-by-step tutorial.

Right now `onCreate` reads the row id, calls `showTutorialDialog()` unconditionally, and only then sets up the gesture detector. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored. After a configuration change the activity is recreated and `onCreate` runs again, so the dialog appears again. Nothing records that the user already pressed Ok or Skip. Both button handlers only react to the click. The Ok handler is empty, and Skip starts the menu without finishing this screen. So after Skip the user can return here, rotate, and be asked again.

The cause is that the answer lives nowhere. I want the smallest state that survives recreation: a boolean field, `dialogAnswered`, set to true in both button handlers. I write it into the bundle from a new `onSaveInstanceState` and read it back in `onCreate` before deciding whether to show the dialog. A SharedPreferences flag would also stop the dialog from coming back, but only the rotation case is the problem here. A persistent flag would also hide the dialog on a fresh launch of the tutorial, where it still belongs. Instance state has the right lifetime: it survives rotation and process recreation, and it is gone when the user leaves the screen and starts the tutorial again. The bundle key lives in a constant so the save and restore calls cannot drift apart.

Some edge cases. If the user rotates while the dialog is still open, the flag is still false. The recreated activity shows the dialog again, and that is correct because the question is still unanswered. On a fresh launch `savedInstanceState` is null, the field keeps its default of false, and the dialog shows as before. The `getBoolean` call gets a default of false, so a bundle without the key behaves like a fresh start. The comment saying the dialog is not cancelable stays true, because the only ways to close it are the two buttons, and both now set the flag. The swipe handling, the row id forwarding and `onTouch` are untouched.

Two examples. First, the user launches the screen, taps Ok, then rotates. Today `onCreate` runs with a non-null bundle, ignores it, and shows the dialog a second time. With the change, `onSaveInstanceState` stores true, `onCreate` restores true, and the dialog is skipped. The image and its swipe listener are still wired up as before. Second, the user launches the screen and rotates without answering. The stored value is false in both versions, so the dialog shows again either way.

A test should check four things. A recreated activity after an Ok click shows no dialog. A recreated activity with the dialog unanswered shows it. A fresh start always shows it. Tapping Skip and then recreating should also show no dialog.

@@ -21,7 +21,12 @@
 import com.synorel.sigilo.R;
 
 public class ActivityTutorialJobSelection extends Activity implements View.OnTouchListener {
+    static final String KEY_DIALOG_ANSWERED = "TUTORIAL_DIALOG_ANSWERED";
+
     int rowId;
+
+    // True once the user has pressed one of the intro dialog's buttons on this screen.
+    boolean dialogAnswered;
 
     GestureDetector gestureDetector;
 
@@ -35,7 +40,14 @@
         // screen.
         rowId = getIntent().getIntExtra("EQUIPMENT_ROW_ID", -1);
 
-        showTutorialDialog();
+        // The intro dialog is only shown until the user answers it; after a configuration
+        // change such as a rotation, the saved answer keeps it from coming back.
+        if (savedInstanceState != null) {
+            dialogAnswered = savedInstanceState.getBoolean(KEY_DIALOG_ANSWERED, false);
+        }
+        if (!dialogAnswered) {
+            showTutorialDialog();
+        }
 
         gestureDetector = new GestureDetector(this, new OnSwipeListener() {
             @Override
@@ -68,6 +80,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        dialogAnswered = true;
                         // This screen is not finished here when the menu opens.
                         Intent in = new Intent(ActivityTutorialJobSelection.this, ActivityListViewMenu.class);
                         startActivity(in);
@@ -75,12 +88,18 @@
                 })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        dialogAnswered = true;
                     }
                 });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_ANSWERED, dialogAnswered);
     }
 
     @Override
